Building a sign-in input always needs a caller-supplied client mutation id, or build() fails. Most callers have no id of their own to track and have to invent one. The builder should be able to supply a fresh, unique id when the caller asks for it.

The builder holds the three strings. build() passes each one to Utils.checkNotNull, so a builder that never had clientMutationId set fails with "clientMutationId == null". Relay-style mutations echo this id back, and it only needs to be unique per request. Still, every caller has to make one up before it can sign in. The Kotlin API layer builds these inputs through SignInInput.builder(), so it probably produces its own ad-hoc id today.

One option is to have build() fill in a random id whenever clientMutationId is null. I'd rather not. That quietly drops the current null rejection, which callers and tests may rely on to catch a forgotten field. It would also make two builds from the same builder differ with no visible reason. An explicit opt-in builder method keeps build() and its checks exactly as they are. The caller states the intent in one call, next to email(...) and password(...). java.util.UUID is in the standard library and gives a random id in its 36-character canonical form, which is enough uniqueness for a mutation id. The only other change is the import.

Today, builder().email("a").password("b").build() throws from the third checkNotNull. With the new method added to that chain, build() succeeds and clientMutationId holds a fresh UUID string. Calling the method twice gives two different ids, and the later one wins. Calling clientMutationId("x") afterwards replaces the generated value with "x", because both simply assign the same field. Inputs built this way with otherwise equal email and password compare unequal under equals and almost surely hash differently. That is correct, because they are distinct mutations.

Nothing else changes. The marshaller writes whatever string is stored, equals and hashCode treat it like any other id, and build() keeps its order of null checks. A test should check three things. Build succeeds after the new call with a non-null 36-character id. Two builders produce different ids. An explicit clientMutationId set after the call overrides it.

@@ -7,6 +7,7 @@
 package app.input;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import com.apollographql.apollo.api.InputType;
 
@@ -103,6 +104,16 @@
         }
 
         /**
+         * Sets clientMutationId to a fresh random UUID string, for callers that do not track their
+         * own mutation ids. Each call replaces any id set before, and a later clientMutationId(...)
+         * call replaces this one.
+         */
+        public Builder randomClientMutationId() {
+            this.clientMutationId = UUID.randomUUID().toString();
+            return this;
+        }
+
+        /**
          * Utils.checkNotNull is called in field order: email, then password, then clientMutationId.
          */
         public SignInInput build() {
